The playlist and album action menu cannot survive a configuration change. Its listener lives only in a field, so when the system recreates the dialog, for example on rotation, the restored instance has no listener and closes itself. A user who turns the device while the menu is open loses the menu. The usual caller is a fragment that implements the listener and shows the dialog as its child. In that case the dialog should reconnect to the recreated host and keep working. Listeners that cannot be found again should still lead to the dialog closing.

Today the dialog takes its listener in either `newInstance` form and keeps it in the private field `listener`. Only the type goes into the arguments bundle. When the framework saves and restores fragments, for example after a rotation, it builds a fresh `PlaylistActionDialog` through the no-argument constructor and hands back the arguments. `onCreate` recovers `type` from them, but nothing ever sets `listener` again. `onActivityCreated` then sees `listener == null` and calls `dismiss()`. The class comment says this outright: a system-recreated instance has no listener and is dismissed.

The result is that the menu disappears whenever the activity is recreated while it is open. If it stayed open, `onClick` would hit its `listener == null` early return and ignore every tap. So dismissal is at least better than a dead menu, but it is still the wrong experience. The user opened the menu for a playlist or album, rotated the phone, and has to find the item and long-press it again.

The main caller is `PlaylistListFragment`. It implements `PlaylistActionDialog.PlaylistActionListener` itself and shows the dialog with `newInstance(type, this).show(getChildFragmentManager(), null)`. The listener is therefore the parent fragment. After recreation the child fragment manager restores the dialog under a new `PlaylistListFragment` instance, and `getParentFragment()` returns exactly the object that should receive the callbacks. The information needed to reconnect is already there. The dialog just never looks for it.

The usual Android answer is to drop the field altogether and always resolve the listener from the host by casting `getParentFragment()` or the activity. I do not want that here. `newInstance(PlaylistActionListener)` and `newInstance(int, PlaylistActionListener)` are public and accept any listener, and a caller may pass a lambda or an inner object that is neither the parent fragment nor the activity. Always resolving from the host would quietly send such a caller's clicks to an unrelated host that happens to implement the interface. It would also stop honouring the listener argument, and that changes the API's meaning. So the explicit listener stays the source of truth for a freshly created dialog. Host lookup is only a fallback for the recreated one.

The fallback needs care. After recreation the dialog cannot tell whether its original listener was the host or something else. If I resolved from the host on every restore, a dialog that was originally given a lambda could end up calling the parent fragment's methods. That is a behaviour the caller never asked for. I therefore record the fact at save time. In `onSaveInstanceState` I compare the current `listener` by identity with what a host lookup returns at that moment and store the outcome as a boolean in the saved state. The lookup works at that point because the fragment is still attached. On restore, `onCreate` reads that boolean. Only when it is true and `listener` is still null does it look up the host again. A dialog whose listener was not the host keeps today's behaviour of no listener, and `onActivityCreated` dismisses it.

I keep the flag in the saved state, not in the arguments. It describes the runtime relationship between this instance and its host, not how the dialog was configured. It also cannot be known inside `newInstance`, because the dialog is not attached there. Keeping it out of the arguments also means the one-argument `newInstance` still sets no arguments, so its `type` stays `TYPE_DEFAULT` exactly as now.

The lookup helper walks up `getParentFragment()` and returns the first fragment that implements `PlaylistActionListener`. If no parent fragment does, it falls back to `getActivity()` when the activity implements the interface, and otherwise returns null. Walking the whole chain covers a caller nested one level deeper than the listener fragment. Because the same nearest-first lookup runs at save time and at restore time, and the fragment hierarchy is rebuilt with the same shape, the identity check at save time and the resolution at restore time agree. The helper needs `androidx.fragment.app.Fragment` as the type of the walk variable, so I add that import. The library is already used through `DialogFragment`.

`onCreate` is the right place for the restore. The fragment is attached there, so `getParentFragment()` and `getActivity()` are available, and it runs before `onCreateDialog` and `onActivityCreated`. By the time `onActivityCreated` checks `listener == null`, a recoverable host listener is already in place, and the existing dismiss line only fires for the cases that truly cannot be reconnected. That line stays as it is. I only add a comment above it to say that it now covers a listener that was never given or could not be recovered from the host.

Here is a concrete case. `PlaylistListFragment` shows the dialog with `TYPE_PLAYLIST`, and the user rotates the device. Today the restored dialog reads `type` as 2 from the arguments, finds `listener` null and dismisses itself, so no menu is visible afterwards. With the new lines, `onSaveInstanceState` stores true, because `listener` is the parent fragment. The restored `onCreate` reads `type` as 2 and sets `listener` to the new parent `PlaylistListFragment`. `onCreateDialog` wires the shuffle, play next, add to queue, rename and delete buttons, and tapping delete calls `onDeleteClicked()` on the recreated fragment and dismisses.

Now the other case. A caller passes a lambda through the one-argument `newInstance` from a fragment that does not implement the interface. At save time the lookup finds no host listener, or finds one that is not the lambda, so the stored flag is false. On restore `listener` stays null, `type` stays `TYPE_DEFAULT` because there are no arguments, and `onActivityCreated` dismisses as it does today. Nothing changes for that caller.

A few edge cases remain. If the dialog is saved while `listener` is already null, for example after an earlier restore that could not reconnect, the flag is false because of the null check, and the dialog stays dismissed. The default of `getBoolean` is false, so state saved before this change, or a restore with no saved state at all, takes the old path. The restored host is a new instance. Whatever it needs in order to act on the click, probably the selected playlist or album position, must be restored by that host. That still has to be checked in `PlaylistListFragment`, but it is the host's responsibility and not something this dialog can carry.

Besides the new constant, the save hook, the restore branch in `onCreate` and the lookup helper, the file comments have to change. The header comment currently states that a recreated instance always has no listener. The field's documentation should explain when the listener is recovered. Both are corrected so they describe the new behaviour and do not contradict it.

A test should pin down three things. First, a dialog shown as a child of a fragment that implements `PlaylistActionListener` still has a working listener after a recreation, checked with the fragment scenario's recreate and a click on a visible button. Second, a dialog given a separate lambda listener is still dismissed after recreation and never calls the host. Third, the restored dialog keeps its `type`, so the `TYPE_ALBUM` and `TYPE_PLAYLIST` button sets come back unchanged.

@@ -3,8 +3,10 @@
  * then closes. newInstance keeps the listener in a field and, in the two-argument form, stores the
  * type in the arguments. onCreate reads the type back, and onCreateDialog uses it to decide which
  * of the rename, delete and change-art buttons are shown and wired. onClick maps each button id to
- * one listener method. The listener is a plain field, so a system-recreated instance has none, and
- * onActivityCreated dismisses it.
+ * one listener method. The listener is a plain field. When it is the hosting fragment or activity,
+ * the saved state records that, and a system-recreated instance looks the host up again in
+ * onCreate. Any other listener cannot be recovered, so onActivityCreated dismisses such an
+ * instance.
  */
 package com.gallatra.musicplayer.ui;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tubemt.videoplay.R;
 
@@ -34,10 +37,20 @@
     private static final String ARG_TYPE = "isPlaylist";
 
     /**
+     * Saved-state key telling a recreated instance whether its listener was the host, that is an
+     * enclosing fragment or the activity, and can therefore be looked up again.
+     */
+    private static final String STATE_LISTENER_IS_HOST = "listenerIsHost";
+
+    /**
      * The type stays TYPE_DEFAULT when there are no arguments, which is the case for the
      * one-argument newInstance.
      */
     private int type = TYPE_DEFAULT;
+    /**
+     * Set by newInstance. After recreation it is null unless the saved state says it was the host,
+     * in which case onCreate sets it to the recreated host.
+     */
     private PlaylistActionListener listener;
 
     public interface PlaylistActionListener {
@@ -68,6 +81,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A listener that was never given, or that could not be recovered from the host after
+        // recreation, leaves nothing to forward clicks to, so the dialog closes.
         if (listener == null) dismiss();
         // The dialog exists by this point of the lifecycle. The window animation style is set on
         // its window attributes.
@@ -113,6 +128,21 @@
             // getInt returns 0, which is TYPE_DEFAULT, when the key is absent.
             type = getArguments().getInt(ARG_TYPE);
         }
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)) {
+            // The system recreated this dialog and its listener was the host, so the recreated
+            // host takes its place.
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listener that is the host can be found again after recreation. Any other
+        // listener, such as a lambda, is recorded as not recoverable and the recreated dialog is
+        // dismissed.
+        outState.putBoolean(STATE_LISTENER_IS_HOST, listener != null && listener == findHostListener());
     }
 
     /**
@@ -162,4 +192,24 @@
         builder.setView(root);
         return builder.create();
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements PlaylistActionListener, or the
+     * activity if it does and no enclosing fragment does, or null. The same lookup runs when state
+     * is saved and when it is restored, so both see the same kind of host.
+     */
+    @Nullable
+    private PlaylistActionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PlaylistActionListener) {
+                return (PlaylistActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PlaylistActionListener) {
+            return (PlaylistActionListener) getActivity();
+        }
+        return null;
+    }
 }
